A responsive option can be linked to a region component for one locale or for no locale at all, but nothing says how the two kinds combine. Code that holds a component's links gets both mixed together and has to invent its own rule, so pages for one locale may pick up options meant as a general default. We want one answer, given here: for a requested locale, a component's own links for that locale replace its locale-less links; without any, the locale-less ones apply. Order is kept, and existing behaviour stays as it is.

The bean ties an option to a region component within a site, and its localeId is optional. The comment on the field says only that two of the constructors leave it null, and the comment on the four-argument constructor says the same from the other side. Neither says what a null locale means to somebody who is rendering a page for a particular locale. That is the gap: the data can express "for this locale" and "for no locale in particular", but the relation between them is never stated, and no member near the locale accessors answers the question.

The need is real because the links travel in groups. RegionComponent takes a List of these objects in its constructor and hands one back from getResponsiveOptions. Whoever reads that list gets individual links and has to look at getLocaleId on each of them. A simple filter on the requested locale loses the defaults, and no filter at all applies links meant for other locales. Both mistakes are easy to make and neither fails loudly.

I have to pick a rule, and there are two candidates. Links for a locale could be added to the locale-less ones, or they could replace them. Adding them looks harmless, but a link only says that an option is present; it has no way to say that an option is switched off. Under that rule a locale could never drop a default. Replacement can express everything addition can, since a locale may repeat the default options it wants to keep. So I go for replacement, and I write it into the class comment so that it is part of what the bean means.

The next question is the scope of the replacement. It must not be the whole list: if one component has links for a locale, the defaults of a different component in the same list should survive. The scope is therefore the region, the region component and the site together. RegionComponent probably holds links of a single component, but a list loaded for a whole page may well mix several, and I do not want the answer to depend on how the caller happened to group them.

Take a list with three links on site s1 and region r1: component c1 with option hide and no locale, component c1 with option stack for locale nl, and component c2 with option wide and no locale. Today a reader of that list for nl sees all three, so c1 has both hide and stack unless the reader filters by hand; a strict filter on nl leaves only stack, and c2 loses wide. With the new method, nl gives stack and wide, in that order. The hide link is dropped because c1 has a link of its own for nl.

For locale fr the same list gives hide and wide. The stack link belongs to another locale and is skipped, and no link of c1 names fr, so the default stands. If the requested locale is null the result is also hide and wide: a link without a locale never counts as being for a particular one, so nothing can override the defaults. That seems the natural reading of asking without a locale, and it saves callers a special case.

I put the logic in this class and not in RegionComponent. The rule is about what localeId means, and this is where the field lives; it also serves code that has links in hand without a RegionComponent around them. Two small instance methods carry the questions about a single link: whether it names a locale, and whether it is for a given one. A third compares the component of two links. The static method then reads almost like the rule itself.

For the comparison of the component I use StringUtil.equals on the three ids. The class relies on it already for localeId, where a null on this side is not dereferenced according to the comment on equals. The no-argument constructor makes half-filled beans possible, and resolving a list should not fail over an id that equals would dereference. For the locale itself I check for null explicitly and then use String.equals. An empty string counts as a locale that simply matches nothing else, in line with the field comment, which speaks only of null.

The method names need a little care because this is a Java bean. A public boolean method starting with "is" and taking no arguments would show up as a new property to anything that inspects beans, templates and serializers included. I call it hasLocale for that reason. The one that takes a locale as argument may start with "is", since a method with a parameter is not a property getter.

Serialization deserves a remark. The class implements Serializable, and new public methods change the version id that Java computes when a class declares none. I add no fields, so the stored shape is the same, but if instances are kept across a deployment, in sessions or on disk, that has to be checked before release. I see no way to offer the feature here without public methods.

On cost, each locale-less link triggers a scan of the list, which is quadratic in the worst case. The number of options on a component is probably a handful, so a plain nested loop beats building a map with a composite key. The input list is never modified; the result is a fresh ArrayList holding the same link objects in their input order. Duplicate links are passed through as they are, because removing them is no part of this question.

Tests should pin down the nl, fr and null requests from the example above, with the order checked. I would add a case where the same component id occurs under another site or region, to show that its default is untouched, and a locale with two links, where both must come back. An empty list should give an empty list, and the input should be unchanged afterwards. Nothing in getLocaleId, setLocaleId or hashCode changes, so current callers get exactly what they get now until they ask for the resolved list.

@@ -8,9 +8,15 @@
 import com.garderen.as.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java bean representation of the VgnExtPgRegionComponentResponsiveOptions content type 
+ * 
+ * A link without a locale is a default for its region component. As soon as the component has
+ * links for a locale, those replace all of its defaults for that locale; they do not add to them.
+ * Use {@link #resolveForLocale(List, String)} to apply this rule to a list of links.
  * 
  *
  */
@@ -22,6 +28,7 @@
 	private String siteId = null;
 	/**
 	 * Optional; the four-argument constructor and the no-argument constructor leave it null.
+	 * Null marks a default, used for each locale the region component has no links of its own for.
 	 */
 	private String localeId = null;
 	
@@ -38,7 +45,8 @@
 		this.localeId = localeId;
 	}
 	/**
-	 * Same as the five-argument form but without a locale, leaving localeId null.
+	 * Same as the five-argument form but without a locale, leaving localeId null. The result is
+	 * a default link for the region component.
 	 */
 	public RegionComponentResponsiveOptions(String regionId, String regionComponentId, String optionId, String siteId)
 	{
@@ -82,6 +90,34 @@
 		this.localeId = localeId;
 	}
 	
+	/**
+	 * False for a default link, which names no locale.
+	 */
+	public boolean hasLocale()
+	{
+		return getLocaleId() != null;
+	}
+	
+	/**
+	 * True only when this link names exactly the given locale. A default link is for no locale in
+	 * particular, so it gives false here, also when the given locale is null.
+	 */
+	public boolean isForLocale(String localeId)
+	{
+		return hasLocale() && getLocaleId().equals(localeId);
+	}
+	
+	/**
+	 * True when both links belong to the same region component in the same region and site,
+	 * whatever their options and locales are.
+	 */
+	public boolean belongsToSameComponent(RegionComponentResponsiveOptions other)
+	{
+		return StringUtil.equals(getRegionId(), other.getRegionId()) &&
+				StringUtil.equals(getRegionComponentId(), other.getRegionComponentId()) &&
+				StringUtil.equals(getSiteId(), other.getSiteId());
+	}
+	
     /**
      * All five ids must match. The first four are compared by calling equals on this object's
      * values, so those must be non-null here; localeId goes through StringUtil.equals instead, so
@@ -118,4 +154,38 @@
         result = 31 * result + (getLocaleId() == null ? 0 : getLocaleId().hashCode());
         return result;
     }
+
+    /**
+     * Returns the links that apply to the given locale, in their original order. Per region
+     * component these are its links for that locale or, if it has none, its default links.
+     * A null locale gives the default links only. The given list is left unchanged.
+     */
+    public static List<RegionComponentResponsiveOptions> resolveForLocale(List<RegionComponentResponsiveOptions> links, String localeId)
+    {
+        List<RegionComponentResponsiveOptions> resolved = new ArrayList<RegionComponentResponsiveOptions>();
+        for (RegionComponentResponsiveOptions link : links)
+        {
+            boolean applies = link.hasLocale() ? link.isForLocale(localeId) : !isReplaced(link, links, localeId);
+            if (applies)
+            {
+                resolved.add(link);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the region component of the default link has a link of its own for the locale.
+     */
+    private static boolean isReplaced(RegionComponentResponsiveOptions defaultLink, List<RegionComponentResponsiveOptions> links, String localeId)
+    {
+        for (RegionComponentResponsiveOptions link : links)
+        {
+            if (link.isForLocale(localeId) && link.belongsToSameComponent(defaultLink))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
